When submitting an assignment fails, the screen state only stops loading and the redirect response stays null. A submission that completes without a redirect response leaves exactly the same values, so the screen cannot tell a failure from an empty answer and has nothing to offer the user.

Let observers of the view model see how the latest submission stands: not started, running, finished with a redirect, finished without one, or failed. After a failure, the screen should also be able to send the same assignment again; asking for that at any other time does nothing. Existing state and calls keep working as they do.

At the moment loadAssignment clears assignmentRedirectResponse and sets loading to true, then launches the request on Dispatchers.IO. The block writes whatever awaitSingleOrNull returns into the state together with loading = false. The doOnError lambda only sets loading back to false. Nothing records that an error occurred, so the failure is gone as soon as the spinner stops.

The result is ambiguous because awaitSingleOrNull can legitimately return null. If assignment A is submitted and the source completes without a value, the state ends with assignmentRedirectResponse = null and loading = false. If A is submitted and the request throws, the state ends with the same two values, because the response was cleared at the start and doOnError leaves it alone. A screen that reads only these fields cannot choose between a "nothing to do" message and a "try again" button.

The obvious home for this information is DorriToScreenState, since everything else the screen reads lives there. That class is declared elsewhere, though, and adding a field to it would widen the change to a second type and perhaps to other code that builds it. I therefore keep the outcome in a second read-only flow next to state, built with the same MutableStateFlow and asStateFlow pair. The existing flow keeps its type and its values, so current observers are unaffected.

A boolean failure flag would be smaller, but it would leave the empty answer looking like an idle screen. A sealed class SubmissionStatus fits better: Idle, Submitting, Redirected, NoRedirect and Failed. Failed carries the Assignment2 that was being sent. That matters because two calls to loadAssignment can overlap, and a separate "last assignment" field could then point at B while the failure belongs to A. With the assignment inside Failed, retryFailedSubmission always resends the one whose failure is being reported.

With the new code, submitting A and getting an empty completion ends in NoRedirect, while submitting A and getting an exception ends in Failed with A inside it. In both cases the screen state still ends with a null response and loading = false, exactly as before. A non-null response ends in Redirected, with that response in assignmentRedirectResponse. Overlapping calls still resolve as they do for the state today: whichever request finishes last writes last, and the status follows the same rule. I leave that behaviour alone because ordering requests is a different concern.

The order of the two writes needs care, because two flows cannot change in one atomic step. On completion I write the screen state first and the status second, so an observer that reacts to Redirected finds the response already present, at least as long as no other submission has started meanwhile. The same order applies on failure: loading is false before Failed is published. The price is a short moment in which loading is false and the status is still Submitting, which is harmless for a screen that waits for a final status.

retryFailedSubmission reads the current status and returns if it is not Failed; otherwise it calls loadAssignment with the stored assignment. Going through loadAssignment means a retry clears the old response and shows loading like any first attempt. Submitting is set before the coroutine is launched, so a second tap handled on the same thread sees Submitting and does nothing. I do not retry automatically, because a request that failed on our side may still have reached the server, and sending it again should be the user's decision.

The callers need no adjustment. The two-factor screen calls setAssignmentDetails and then loadAssignment with an assignment, and both signatures stay as they are; it can start reading submissionStatus whenever it wants to offer a retry. The header comment does need correcting, since it says observers read everything through the one state flow and that each change goes through update. One thing still to check is whether launchWithCatch also calls doOnError on cancellation. If it does, a cancelled request would be reported as Failed, though that probably happens only when the view model is being cleared and nobody is observing.

A test should replace assignmentProvider after construction with a fake and wait on submissionStatus, because the work runs on Dispatchers.IO. It should pin down that a value gives Redirected, an empty source gives NoRedirect, and an error gives Failed with the submitted assignment. It should also check that a retry after a failure calls submitAssignment a second time with that same assignment, and that a retry from Idle or Redirected makes no call at all.

@@ -2,8 +2,10 @@
  * Keeps the screen state for one assignment and submits that assignment for a redirect response.
  * setAssignmentDetails fills in the title, subtitle and assignment, and loadAssignment marks the
  * state as loading, requests the response on the IO dispatcher and writes the result back.
- * Observers read everything through the read-only state flow. Each change goes through update,
- * which copies the current value and keeps any fields the change does not name.
+ * Observers read the screen fields through the read-only state flow. Each change to them goes
+ * through update, which copies the current value and keeps any fields the change does not name.
+ * How the latest submission stands is published separately through submissionStatus, and a
+ * submission that failed can be sent again with retryFailedSubmission.
  */
 package app.dorrito
 
@@ -32,6 +34,28 @@
 
     private val stateFlow = MutableStateFlow(DorriToScreenState.getEmpty())
     val state: StateFlow<DorriToScreenState> = stateFlow.asStateFlow()
+
+    /** How the latest submission stands. */
+    sealed class SubmissionStatus {
+        /** Nothing has been submitted yet. */
+        object Idle : SubmissionStatus()
+
+        /** The request is on its way. */
+        object Submitting : SubmissionStatus()
+
+        /** The request completed and the redirect response is in the screen state. */
+        object Redirected : SubmissionStatus()
+
+        /** The request completed without a redirect response. */
+        object NoRedirect : SubmissionStatus()
+
+        /** The request failed. Holds the assignment that was being sent, so it can be retried. */
+        class Failed(val assignment: Assignment2) : SubmissionStatus()
+    }
+
+    private val submissionStatusFlow = MutableStateFlow<SubmissionStatus>(SubmissionStatus.Idle)
+    val submissionStatus: StateFlow<SubmissionStatus> = submissionStatusFlow.asStateFlow()
+
     private val sessionHeaders by lazy { mapOf("Authorization" to "Token token=${sessionStorage.getString("token")}") }
 
     init {
@@ -44,12 +68,19 @@
         stateFlow.update { currentState: DorriToScreenState ->
             currentState.copy(assignmentRedirectResponse = null, loading = true)
         }
+        submissionStatusFlow.value = SubmissionStatus.Submitting
 
         launchWithCatch(this@DorriToViewModel, Dispatchers.IO,
             block = {
                 assignmentProvider.submitAssignment(assignment).awaitSingleOrNull().also { response: AssignmentRedirectResponse? ->
                     stateFlow.update { currentState: DorriToScreenState ->
                         currentState.copy(assignmentRedirectResponse = response, loading = false)
+                    }
+                    // Published after the state, so the response is there for whoever reacts to it.
+                    submissionStatusFlow.value = if (response != null) {
+                        SubmissionStatus.Redirected
+                    } else {
+                        SubmissionStatus.NoRedirect
                     }
                 }
 
@@ -58,9 +89,19 @@
                 stateFlow.update { currentState: DorriToScreenState ->
                     currentState.copy(loading = false)
                 }
+                submissionStatusFlow.value = SubmissionStatus.Failed(assignment)
 
             }
         )
+    }
+
+    /**
+     * Submits the assignment of the failed submission again. Does nothing unless the current
+     * status is Failed, so a repeated tap does not send the assignment twice.
+     */
+    fun retryFailedSubmission() {
+        val failed = submissionStatusFlow.value as? SubmissionStatus.Failed ?: return
+        loadAssignment(failed.assignment)
     }
 
     fun getStateFlow() = state
